The address list's loading is fragile. The add/edit screen returning and pull-to-refresh each start a new fetch without regard to one already running. An older fetch can then close the spinner early or overwrite a newer list with stale data. A failed fetch gives no feedback: the first load ends on a blank list with no message. When the member id is missing, the screen closes but still starts a fetch. Loading should deliver only the newest result. Failures should be reported, with a hint to pull to retry. Nothing should load when the screen is closing.

Today every reload is started on the spot. onCreate calls showProgress and starts a GetMemberAddressesAsyncTask. Both branches of onActivityResult do the same after a RESULT_OK from the add or edit screen, the add branch only when type is not 0. onRefresh starts one with no spinner. Nothing keeps a reference to the task, so nothing can stop a second one from overlapping the first. Each task's onPostExecute unconditionally calls onRefreshComplete and hideProgress. After a successful fetch it replaces datas and pushes the list to the adapter.

That design breaks when two fetches overlap. Take a preselected addressId of 9. The user pulls to refresh, which starts task A carrying 9. While A is still out, the user taps a row, edits address 9 and comes back with RESULT_OK and addressId 9 in the result. The 3051 branch resets addressId to -1, calls showProgress and starts task B carrying -1. If A finishes first, its onPostExecute hides the spinner while B is still loading and shows the list from before the edit. If B finishes first, A arrives afterwards and replaces datas with the older list, highlighting 9. That is the very selection the edit path just meant to clear. Whichever fetch returns last wins, whether or not it is the newest.

The failure side is just as quiet. If the fetch returns null, onPostExecute closes the spinner and does nothing else. If it returns a failed result whose message is not "unlogin", it also does nothing. On the first load that leaves a visible but empty list with noBodyImg still GONE, because initUi hides it and only a successful empty result shows it. The user sees a blank screen with no hint that something went wrong or that pulling down would try again. There is also a latent crash: the check calls result.getMessage().equalsIgnoreCase("unlogin"), so a failed result with no message throws.

onCreate has its own small hole. When SPUtils.getUserMemId returns -1 it shows the toast and calls finish(), but then carries on. It builds the UI and starts a fetch for member -1 on a screen that is already going away. A fetch that completes after the activity is destroyed likewise still runs onPostExecute against its views.

I want a single way to start a load, and it should own "the current load". The new method takes a flag for whether to show the spinner. It cancels any task still held, optionally calls showProgress, then creates a task from the activity's current addressId and keeps it in a field before executing it. The two onActivityResult branches call it with the spinner, since they showed it before. onRefresh calls it without, since the pull header is its own indicator. onCreate calls it with the spinner. That keeps every existing trigger and its visual behaviour. Only the bookkeeping around them changes.

I use cancel(false) rather than cancel(true). The fetch goes through jsonUtil.getMemberAddresses, and I don't know how that code reacts to a thread interrupt. It could easily surface as an odd error path inside the network layer. With cancel(false) the background call runs to completion, but AsyncTask delivers onCancelled instead of onPostExecute. A superseded task therefore never reaches the views. On top of that, onPostExecute checks that it is still the task held in the field and that the activity is not finishing. That makes the rule explicit and independent of AsyncTask's delivery details. On newer platforms tasks run serially, so a new fetch may wait for a cancelled one's network call to finish. That only costs time, not correctness, because only the last one's result is applied.

I considered a generation counter or a "loading" flag that simply ignores new requests while one is running. Ignoring is wrong here. The reload after an edit carries a different highlight id and must reflect the edit, so dropping it would show stale data. A counter would work, but the task object itself already serves as that token, and holding it also gives onDestroy something to cancel.

onDestroy is new. It cancels the held task and clears the field, so a fetch that outlives the screen never calls hideProgress or touches the adapter. In onCreate, the missing-member branch now returns right after finish(). No UI is built and no fetch starts. The caller still gets the same outcome it got before: a toast and a closed screen with no result set.

For failures I restructure onPostExecute into early returns. Spinner and refresh header are still cleared first, as the existing comment promises. A null result and a failed result whose message is not "unlogin" both go to a new failure routine. The unlogin test becomes "unlogin".equalsIgnoreCase(result.getMessage()), which matches the same strings but no longer throws on a missing message. The routine keeps whatever list is on screen and shows a toast. I track whether any fetch has succeeded yet. If one has, the toast says the refresh failed. If not, it reuses the existing "获取用户地址失败" wording plus a hint to pull down and retry. In that case it also makes sure noBodyImg stays hidden, because that image means "you have no addresses", which would be false after a failed fetch.

The success path keeps its behaviour exactly. datas is replaced by result.getItems(). noBodyImg is shown only for an empty successful result. With no preselection, the task's own copy of the id falls back to the first address. For items with ids 7 and 9 and a task carrying -1, the highlight is still 7, and the activity's addressId still stays -1. The only addition on this path is marking that a load has succeeded, for the failure message.

Two examples under the new lines. In the overlap scenario, starting B cancels A, so A's onPostExecute never runs. The spinner stays up until B arrives, and the list ends up with B's items, highlighting 7 for items 7 and 9. If the very first fetch returns null, the spinner is replaced by the empty list as before. Now the user also gets the toast suggesting a pull, and noBodyImg remains GONE. Under the old lines that first case could end with A's stale list and highlight 9, and the second gave no message at all.

Other things stay as they are. The row click handler and returnBtn still read datas, which is still replaced only on success, so it keeps matching the adapter. Callers that open this screen from the payment-check and profile screens still pass the same extras and get the same results. I'll also update the file's header comment and the task's doc comment, since "each return runs the same task again" no longer describes cancellation and failure reporting.

A test should pin down four things. First, starting a second load before the first completes leaves only the second one's data in the adapter, with the spinner still visible until that second load finishes. Second, a null or failed non-unlogin result keeps the previous datas and produces the toast, choosing the wording by whether a load has succeeded. Third, a failed result with a null message no longer crashes. Fourth, a missing member id finishes the activity without any fetch being executed.

@@ -4,7 +4,9 @@
  * a mode flag from the Intent and builds the list. It then starts GetMemberAddressesAsyncTask,
  * which fetches the addresses off the main thread and hands them, with the id to highlight, to the
  * adapter. Each return from the add or edit screen and each pull-to-refresh runs the same task
- * again. showProgress hides the list until onPostExecute calls hideProgress.
+ * again through loadAddresses, which cancels any fetch still running so only the newest result
+ * reaches the list. showProgress hides the list until onPostExecute calls hideProgress. A failed
+ * fetch keeps the list on screen and tells the user, who can pull down to try again.
  */
 package com.evmezo;
 
@@ -63,6 +65,19 @@
     private ProgressBar addressProgress;//读取数据等待
     private ImageView noBodyImg;
 
+    /**
+     * The fetch whose result is allowed to reach the list. Starting a new load replaces it, and
+     * any earlier task still running is cancelled, so an older result cannot overwrite a newer
+     * one or close the spinner while the newer one is still loading.
+     */
+    private GetMemberAddressesAsyncTask loadTask;
+
+    /**
+     * Whether any fetch has succeeded on this screen, so a later failure can say that the list
+     * shown is the previous one rather than that nothing could be loaded.
+     */
+    private boolean hasLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +87,15 @@
         if (memberID == -1) {
             UIHelper.showToast(this, "获取用户地址失败");
             this.finish();
+            // Nothing is built or fetched for a missing member; the screen is already closing.
+            return;
         }
         type = getIntent().getIntExtra("addresstype", 0);
         jsonUtil = new JsonUtil(this);
 
         initUi();
         initEvent();
-        showProgress();
-
-        new GetMemberAddressesAsyncTask(addressId).execute();
+        loadAddresses(true);
 
     }
 
@@ -92,6 +107,16 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running is cancelled so its result is never delivered to a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,8 +139,7 @@
                         setResult(RESULT_OK, data);
                         this.finish();
                     } else {
-                        showProgress();
-                        new GetMemberAddressesAsyncTask(addressId).execute();
+                        loadAddresses(true);
                     }
                 }
                 break;
@@ -127,8 +151,7 @@
                     if (tempId != -1 && tempId == addressId) {
                         addressId = -1;
                     }
-                    showProgress();
-                    new GetMemberAddressesAsyncTask(addressId).execute();
+                    loadAddresses(true);
                 }
                 break;
         }
@@ -184,8 +207,9 @@
             @Override
             public void onRefresh() {
                 // A pull reloads with the activity's current addressId. onShow does nothing here.
+                // The pull header is the indicator here, so the spinner is not shown.
                 onShow();
-                new GetMemberAddressesAsyncTask(addressId).execute();
+                loadAddresses(false);
             }
 
             @Override
@@ -250,6 +274,38 @@
     }
 
     /**
+     * Starts a fresh fetch of the member's addresses, highlighting the activity's current
+     * addressId. A fetch still running is cancelled first, so only the newest result reaches the
+     * list. cancel(false) lets the older network call finish on its own; its result is dropped.
+     *
+     * @param withSpinner whether to hide the list behind the progress spinner while loading
+     */
+    private void loadAddresses(boolean withSpinner) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (withSpinner) {
+            showProgress();
+        }
+        loadTask = new GetMemberAddressesAsyncTask(addressId);
+        loadTask.execute();
+    }
+
+    /**
+     * Reports a failed fetch. The list on screen is left as it is. Before any successful fetch
+     * the empty-state image stays hidden, because it means the member has no addresses, which a
+     * failed fetch does not show.
+     */
+    private void showLoadFailure() {
+        if (hasLoaded) {
+            UIHelper.showToast(this, "刷新地址失败，请下拉刷新重试");
+        } else {
+            noBodyImg.setVisibility(View.GONE);
+            UIHelper.showToast(this, "获取用户地址失败，请下拉刷新重试");
+        }
+    }
+
+    /**
      * Gives the adapter the fresh list and the id to highlight in one call.
      */
     private void addressNotifyDataSetChanged(int addressId) {
@@ -288,7 +344,8 @@
 
     /**
      * Fetches the member's addresses using the stored token. Each instance carries its own copy of
-     * the id to highlight.
+     * the id to highlight. Only the instance held in loadTask may update the list; start one
+     * through loadAddresses.
      */
     private class GetMemberAddressesAsyncTask extends AsyncTask<String, String, ListAddressModel> {
         /**
@@ -303,36 +360,50 @@
 
         @Override
         protected void onPostExecute(ListAddressModel result) {
+            // A task that is no longer the current load, or one finishing while the screen
+            // closes, must not touch the views; the newer load owns them.
+            if (this != loadTask || isFinishing()) {
+                return;
+            }
+            loadTask = null;
+
             // The refresh header and the spinner are cleared first, so they close even when the
-            // fetch returns null.
+            // fetch fails.
             pullDownListView.onRefreshComplete();
             hideProgress();
-            if (result != null) {
-                // An "unlogin" message on a failed result means the session is gone, so the user
-                // is sent to the main screen. Any other failed result leaves the previous list.
-                if (!result.isResult()
-                        && result.getMessage().equalsIgnoreCase("unlogin")) {
+            if (result == null) {
+                showLoadFailure();
+                return;
+            }
+            if (!result.isResult()) {
+                // An "unlogin" message means the session is gone, so the user is sent to the
+                // main screen. Any other failed result keeps the previous list and is reported.
+                if ("unlogin".equalsIgnoreCase(result.getMessage())) {
                     UIHelper.unloginToMain(AddressListActivity.this);
-                } else if (result.isResult()) {
-                    datas = result.getItems();
-
-                    // noBodyImg is the empty-state image, shown only when the fetch succeeded with
-                    // no addresses.
-                    if (datas.size() == 0) {
-                        noBodyImg.setVisibility(View.VISIBLE);
-                    } else {
-                        noBodyImg.setVisibility(View.GONE);
-                    }
-
-                    // With no preselection, the first address is highlighted. For example, items
-                    // with ids 7 and 9 and addressId -1 give 7.
-                    if (datas.size() > 0 && addressId == -1) {
-                        addressId = datas.get(0).getAddressID();
-                    }
-
-                    addressNotifyDataSetChanged(addressId);
+                } else {
+                    showLoadFailure();
                 }
-            }
+                return;
+            }
+
+            datas = result.getItems();
+            hasLoaded = true;
+
+            // noBodyImg is the empty-state image, shown only when the fetch succeeded with no
+            // addresses.
+            if (datas.size() == 0) {
+                noBodyImg.setVisibility(View.VISIBLE);
+            } else {
+                noBodyImg.setVisibility(View.GONE);
+            }
+
+            // With no preselection, the first address is highlighted. For example, items with
+            // ids 7 and 9 and addressId -1 give 7.
+            if (datas.size() > 0 && addressId == -1) {
+                addressId = datas.get(0).getAddressID();
+            }
+
+            addressNotifyDataSetChanged(addressId);
         }
 
         @Override
